In the task start presenter, the step that runs after a job has begun sits inside a callback argument, several levels deep in acceptJob. That makes it hard to read and easy to break. The code that turns a failed request into an error dialog is also written out twice, once for the OTP request and once for beginning the job, so a correction to one can miss the other. I want failure reporting to live in one place and the job-begun step to be readable on its own. The dialogs, messages, tracking call and data must stay exactly as they are.

Two branches of acceptJob send a request, requestOtp for BY_CODE and beginJob for DIRECT_ACCEPTANCE. Each request ends in a CompletableRequestSubscriber that receives three lambdas: one for success, one for AppExceptions and one for RequestException. All of these lambdas are written in place as arguments, so the code that decides what the user sees sits at the deepest indentation of the whole function.

The failure lambdas are the clearest problem. In both branches the AppExceptions lambda shows appException.message, or the text from ErrorHandler.getErrorMessage when that message is null. The RequestException lambda always asks ErrorHandler for the text. The two pairs differ only in indentation. Nothing ties them together, so a change to the fallback rule has to be made twice, and forgetting one copy would give the same failure two different texts depending on the acceptance method.

The success lambda of beginJob is the second problem. It starts the tracking service on the host activity, writes TaskType into the Bundle and shows a TaskTimerFragment on the activity's fragment manager. These are the most consequential steps of direct acceptance, yet they are squeezed between a scheduler chain and two error handlers. The comment about the required TaskDetailsActivity stands above the beginJob call, well away from the cast it warns about.

A smaller repetition runs through all of this, namely the cast `(view as LocationCheckFragment?)`. It appears in the location branch, in the OTP success handler, in the job-begun handler and in all four failure handlers. I want a single private property, taskScreen, that states this cast once, so that the acceptance code can simply ask for the screen.

That property must be a getter and not a stored value. A request finishes some time after it was sent, and by then the view may have been detached or replaced. The present lambdas read view at the moment they run, and a getter keeps exactly that timing. A value captured at construction or when acceptJob starts could point to a screen that is already gone. If no screen is attached, taskScreen is null and the safe call skips the work, just as the present code does.

The getter also has to stay private and be used only by the acceptance flows. BankInfoActivity declares this same presenter class as its own presenter, so the view is probably not a LocationCheckFragment in that use, and the cast would throw there. CodeCountdownTimer reads view from outside and casts it itself, so view keeps its name and type. LocationCheckFragment calls acceptJob without arguments, and that signature stays as it is too.

For the failures I settle on two small functions, showAppError and showRequestError, one per exception type. A single function taking a common supertype would need to know how AppExceptions and RequestException relate, and it would need a type check to decide whether the exception's own message takes precedence. Two functions keep the existing distinction visible. The subscriber still receives lambdas with explicitly typed parameters, so the call has the same shape as now, whatever parameter types the constructor declares.

I also consider a helper that takes the request itself and applies subscribeOn, observeOn and the subscriber. It would remove more repetition, but it would have to name the return type of requestOtp and beginJob, which I would first have to check. It would also hide the choice of schedulers, which is currently plain to see next to each request. The duplicated part that can drift in a way the user notices is the error text, so that is where I draw the line.

The job-begun step becomes onJobBegun, and the comment about TaskDetailsActivity moves onto it, next to the cast. Inside it I call requireActivity once and keep the result, where the present code calls it once for the cast and once for supportFragmentManager. Both calls happen in the same handler run, so they should return the same activity. The order of effects stays the same: tracking starts first, then TaskType is written, then the dialog is shown.

The success handler of the OTP request stays in place, and so does the body of the location branch. Both do little more than prepare a dialog and show it on the child fragment manager, and the OTP handler keeps its isInitialized check. Only their casts change to taskScreen. Moving them into functions as well would shuffle more lines without removing any duplication.

Take a direct acceptance whose Bundle holds TASK_ID 42, JOB_TITLE "Delivery" and no EndDateTime. At present, success calls startTrackingService with "ACTION_START_LOCATION_SERVICE", 42, "Delivery" and null, puts "Started" under TaskType in that same Bundle and opens the timer dialog with it. With onJobBegun the four arguments are the same, and the dialog still receives the same Bundle instance. I keep that sharing deliberately. Copying the Bundle would be a change of behaviour, because a later read of the presenter's data would no longer find TaskType.

Now take a failed OTP request. If the AppExceptions instance carries the message "Code limit reached", the dialog shows that text today, and showAppError shows the same text. If its message is null, both versions fall back to ErrorHandler.getErrorMessage with stringProvider. An empty message is not null, so the Elvis operator lets it through and showError receives an empty string in both cases. That may not be ideal, but improving it is a separate decision, and from now on it can be made in one place for both requests.

Tests should pin this down through a fake attached screen. For each of the two requests, an AppExceptions with a message, one without a message and a RequestException should lead to the expected showError text, and the texts should be identical across BY_CODE and DIRECT_ACCEPTANCE. A further case should complete a request with no view attached and check that nothing is shown and nothing is thrown.

For the success path, a test should check the arguments of startTrackingService, that TaskType equals "Started" in the presenter's own Bundle afterwards, and that the timer dialog appears on the activity's fragment manager and not on the child manager. The authentication and location dialogs deserve a matching check against the child manager, because their screen lookup changes even though their bodies do not. One more case should host the screen in an activity that is not a TaskDetailsActivity and expect the cast to throw, as it does now.

@@ -175,6 +175,11 @@
 
     }
 
+    // The attached screen as the acceptance flows need it, or null when none is attached. It is
+    // read on every access, because a request may finish after the view has changed.
+    private val taskScreen: LocationCheckFragment?
+        get() = view as LocationCheckFragment?
+
     private fun getData(): Bundle {
         return data
     }
@@ -184,6 +189,45 @@
      * permission is not asked for again.
      */
     var permissionsGranted: Boolean = false
+
+    // Runs once beginJob has completed. Location tracking starts on the host activity, which must
+    // be a TaskDetailsActivity or the cast throws.
+    private fun onJobBegun() {
+        taskScreen?.let { fragment ->
+            val bundle = getData()
+            val activity = fragment.requireActivity()
+
+            (activity as TaskDetailsActivity).startTrackingService(
+                "ACTION_START_LOCATION_SERVICE",
+                bundle.getInt("TASK_ID"),
+                bundle.getString("JOB_TITLE"),
+                bundle.getString("EndDateTime"),
+            )
+
+            // Unlike the copy made for BY_CODE, TaskType is written into the presenter's own
+            // Bundle, so it stays there for later reads. This dialog is shown on the activity's
+            // fragment manager, not on the fragment's child manager.
+            val dialog = TaskTimerFragment()
+            bundle.putString("TaskType", "Started")
+            dialog.arguments = bundle
+            dialog.show(activity.supportFragmentManager, dialog.tag)
+        }
+    }
+
+    // A message carried by the exception itself takes precedence over the ErrorHandler text.
+    private fun showAppError(appException: AppExceptions) {
+        taskScreen?.showError(
+            appException.message
+                ?: ErrorHandler.getErrorMessage(appException, stringProvider)
+        )
+    }
+
+    private fun showRequestError(requestException: RequestException) {
+        taskScreen?.showError(
+            ErrorHandler.getErrorMessage(requestException, stringProvider)
+        )
+    }
+
     fun acceptJob() {
 
 
@@ -199,7 +243,7 @@
             if (method.equals("BY_LOCATION", true) ||
                 method.equals("BY_MANY_LOCATIONS", true)
             ) {
-                (view as LocationCheckFragment?)?.let { fragment ->
+                taskScreen?.let { fragment ->
                     val bundle = getData()
                     // This is the location fragment from app.location, not the screen in this
                     // package, and it receives the same Bundle instance as its arguments.
@@ -230,7 +274,7 @@
                                             putAll(getData())
                                             putString("AuthenticationType", "start")
                                         }
-                                        (view as LocationCheckFragment?)?.let { fragment ->
+                                        taskScreen?.let { fragment ->
 
                                             val dialog = TaskAuthenticationFragment()
                                             dialog.arguments = bundle
@@ -238,17 +282,8 @@
                                         }
 
                                     } },
-                                { appException: AppExceptions ->
-                                    (view as LocationCheckFragment?)?.showError(
-                                        appException.message
-                                            ?: ErrorHandler.getErrorMessage(appException, stringProvider)
-                                    )
-                                },
-                                { requestException: RequestException ->
-                                    (view as LocationCheckFragment?)?.showError(
-                                        ErrorHandler.getErrorMessage(requestException, stringProvider)
-                                    )
-                                }
+                                { appException: AppExceptions -> showAppError(appException) },
+                                { requestException: RequestException -> showRequestError(requestException) }
 
                             )
 
@@ -260,8 +295,6 @@
                         if (::data.isInitialized) {
 
 
-                            // On success, location tracking starts on the host activity, which
-                            // must be a TaskDetailsActivity or the cast throws.
                             profileNotificationsMapper!!.dependencies.tasksApi.beginJob(
                                 taskId
                             )
@@ -269,42 +302,9 @@
                                 .observeOn(uiThread)
                                 .subscribe(
                                     CompletableRequestSubscriber(
-                                        {
-                                            (view as LocationCheckFragment?)?.let { fragment ->
-                                                val bundle = getData()
-
-                                                (fragment.requireActivity() as TaskDetailsActivity).startTrackingService(
-                                                    "ACTION_START_LOCATION_SERVICE",
-                                                    bundle.getInt("TASK_ID"),
-                                                    bundle.getString("JOB_TITLE"),
-                                                    bundle.getString("EndDateTime"),
-                                                )
-
-                                                // Unlike the copy made for BY_CODE, TaskType is
-                                                // written into the presenter's own Bundle, so it
-                                                // stays there for later reads. This dialog is shown
-                                                // on the activity's fragment manager, not on the
-                                                // fragment's child manager.
-                                                val dialog = TaskTimerFragment()
-                                                bundle.putString("TaskType", "Started")
-                                                dialog.arguments = bundle
-                                                dialog.show(
-                                                    fragment.requireActivity().supportFragmentManager,
-                                                    dialog.tag
-                                                )
-                                            }
-                                        },
-                                        { appException: AppExceptions ->
-                                            (view as LocationCheckFragment?)?.showError(
-                                                appException.message
-                                                    ?: ErrorHandler.getErrorMessage(appException, stringProvider)
-                                            )
-                                        },
-                                        { requestException: RequestException ->
-                                            (view as LocationCheckFragment?)?.showError(
-                                                ErrorHandler.getErrorMessage(requestException, stringProvider)
-                                            )
-                                        }
+                                        { onJobBegun() },
+                                        { appException: AppExceptions -> showAppError(appException) },
+                                        { requestException: RequestException -> showRequestError(requestException) }
                                     )
                                 )
 
